The red-packet screen cannot be refreshed. The cash totals, the WeChat binding and the history are fetched once when the screen opens and again only after a successful withdrawal. A seller who stays on the screen while new red packets arrive, or who changes the binding elsewhere, keeps seeing stale figures until they leave and come back.

Sellers should be able to pull the screen down to reload it. The spinner must always end, even when the reload gets no answer. A reload that returns no history should not leave the old history on screen. Managers are unaffected.

Today the screen switches the swipe layout's refresh and load-more off in `initData`, with a comment stating that the layout never starts a reload itself and that data changes only through `loadCashInfo`. That method is called from two places: once from `initData`, and once from `shouldShowSuccessToast` after `/shopper/sendRedPacket` succeeds. Binding and unbinding do not refetch at all. They flip the local flag on `redPacketInfo` and redraw.

So nothing the seller can do on the screen brings in new balances or history without withdrawing. Take a seller whose available balance shows 88.5. If a red packet is credited while the screen is open, the number stays 88.5 until they leave. The withdraw dialog also reads `redPacketInfo.getAvailableCashFloat()`, so it offers the stale amount too.

The layout is already a `SwipeToLoadLayout`, which makes pull-to-refresh the natural way in. I turn refresh on for sellers and hook an `OnRefreshListener` that calls `loadCashInfo`. Load-more stays off, because `/shopper/drawCashInfo` returns the whole history in one response and there is nothing to page. The comment in `initData` is now false, so I rewrite it to say this.

I considered two alternatives. One is a refresh button in the toolbar, but the right-hand toolbar slot already opens the explanation screen. The other is refetching on every resume, but that would also fire when the WeChat auth flow returns to the screen, in the middle of binding. The pull gesture needs neither change.

Managers never load cash info. The guard in `loadCashInfo` sends nothing for them, so `redPacketInfo` stays null. For them the gesture would spin with nothing to fetch, so I enable refresh only when `App.getAccount().isManager()` is false. As a second safety, `loadCashInfo` now returns whether it actually sent a request. If the listener ever fires and gets false back, it stops the spinner at once. The two existing callers ignore the return value, so they behave exactly as before.

Ending the spinner is the delicate part. `SwipeToLoadLayout` keeps spinning until `setRefreshing(false)` is called, and this screen only hears about successes. `onObjectData` receives the parsed cash-info object, and `shouldShowSuccessToast` receives the other successes. The base class probably has some failure path, but I don't want to tie this screen to a hook I'd have to look up and override. So the spinner stops in two ways. When the `/shopper/drawCashInfo` response reaches `onObjectData`, it stops right after `updateView`. If no response arrives, a `Runnable` posted on a `Handler` stops it after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms.

The timeout is posted only from the refresh listener, and only when a request was sent. The initial load and the reload after a withdrawal therefore don't schedule anything. A single `finishRefresh` method removes the pending timeout and calls `setRefreshing(false)` only when `isRefreshing()` is true. Calling it from `onObjectData` after a non-gesture load is therefore harmless.

The refresh layout does not call the listener again while it is still in the refreshing state. That gives me, at no extra cost, protection against a second cash-info request while one is outstanding. Once the timeout has ended a spin, a fresh pull sends a new request. If the late answer to the first request then arrives, it still replaces `redPacketInfo` and redraws, which is correct because it carries server data. The second answer then replaces it again.

A delayed runnable must not outlive the screen. Otherwise it could call into `swipeToLoadLayout` after the activity is gone. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `Handler` is created on the main thread as a field, so the runnable runs on the UI thread, as touching the view requires.

Refreshing exposes a gap in `updateView`. Its comment says the detail section is shown only for a non-empty list, and that an empty or missing list neither clears the adapter nor hides a section shown before. With one load per screen that hardly mattered. With repeated loads, a reload that returns an empty history would leave the old rows visible under new totals. I add an else branch that hides `layoutRedPacket` when the list is null or empty, and I correct the comment.

I don't pass an empty list to `setRedPackets`. I don't know how the adapter treats null, and hiding the container is enough to stop the stale rows from showing. On the first load the section probably starts hidden in the layout, so the new branch changes nothing there.

`onObjectData` replaces the whole model through Gson. Its comment already says that a nickname or bind flag set locally is discarded in favour of the server's values. With refresh this is exactly what I want, because a pull corrects any local guess made by the bind or unbind success paths. That comment stays true, so I leave it. The class-level comment says that `initData` calls `loadCashInfo` and how the successes of the listed requests update `redPacketInfo`. I extend it to mention the pull gesture and how the spinner ends.

Two worked examples. First, a seller sees 88.5 available and a credit of 20 arrives on the server. Today the screen keeps showing 88.5. With the change, a pull sends `/shopper/drawCashInfo` with `storeUserId`, the response replaces the model, the available amount shows whatever the server now reports, and the spinner stops. Second, the network drops during a pull. Today no spinner exists. With the change, the header spins, no `onObjectData` call comes, and the timeout ends the spin 15000 ms after the request. The figures stay as they were and the seller can pull again.

A test should pin down four things. Managers get refresh disabled and no request. A seller's pull sends exactly one cash-info request and stops refreshing when `onObjectData` receives that path. An unanswered pull stops after the timeout. A response with an empty `getRedPacketCashList()` hides the detail section after an earlier non-empty one had shown it. It should also confirm that the withdrawal reload still goes through `loadCashInfo` with its return value ignored, and that the request parameters are unchanged, so the server sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's red-packet cash totals and history, and lets them bind or unbind a WeChat
- * account and withdraw cash. initData sets up the list and calls loadCashInfo; the
- * /shopper/drawCashInfo response reaches onObjectData, is parsed with Gson into redPacketInfo and
- * drawn by updateView. Binding and unbinding first go through the Umeng auth listeners, which then
+ * account and withdraw cash. initData sets up the list and calls loadCashInfo, and sellers can
+ * pull the screen down to call it again; the /shopper/drawCashInfo response reaches onObjectData,
+ * is parsed with Gson into redPacketInfo, drawn by updateView and ends any pull-to-refresh, which
+ * otherwise stops after a timeout. Binding and unbinding first go through the Umeng auth
+ * listeners, which then
  * post /shopper/bindWebchat or /shopper/cancelWebchat, and withdrawal posts
  * /shopper/sendRedPacket. Successes of those three requests land in shouldShowSuccessToast, which
  * updates redPacketInfo and redraws or reloads. Managers never load cash info, so redPacketInfo
@@ -11,6 +13,7 @@
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.talvizo.network.action.RequestMethod;
@@ -69,6 +73,34 @@
   private RedPacketInfoModel redPacketInfo;
   private RedPacketAdapter adapter;
   /**
+   * How long a pull-to-refresh may spin without an answer. This screen only hears about successful
+   * responses, so a failed /shopper/drawCashInfo would otherwise leave the header spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+  /**
+   * Started by the pull gesture. It fetches cash info again so the balances, binding and history
+   * shown come from the server rather than from what this screen has done locally. When no
+   * request is sent the spinner stops at once; otherwise it stops on the response or the timeout.
+   */
+  private OnRefreshListener refreshListener = new OnRefreshListener() {
+    @Override
+    public void onRefresh() {
+      if (loadCashInfo()) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+      } else {
+        finishRefresh();
+      }
+    }
+  };
+  /**
    * Receives the result of getPlatformInfo from wxAuth. A non-null profile map goes on to
    * bindWeChatAccount. A null map or an error only shows a toast, and start and cancel are
    * ignored.
@@ -149,10 +181,12 @@
 
   @Override
   protected void initData() {
-    // Pull-to-refresh and load-more are both off, so the layout never starts a reload itself; data
-    // changes only through loadCashInfo.
-    swipeToLoadLayout.setRefreshEnabled(false);
+    // Load-more stays off because /shopper/drawCashInfo returns the whole history at once.
+    // Pull-to-refresh reloads cash info through loadCashInfo, but only for sellers: managers never
+    // load it, so the gesture would have nothing to fetch.
+    swipeToLoadLayout.setRefreshEnabled(!App.getAccount().isManager());
     swipeToLoadLayout.setLoadMoreEnabled(false);
+    swipeToLoadLayout.setOnRefreshListener(refreshListener);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new SpaceItemDecoration(1));
     // Nested scrolling is turned off so the list scrolls together with its enclosing container
@@ -164,16 +198,38 @@
     loadCashInfo();
   }
 
-  private void loadCashInfo() {
-    // Managers are skipped with no request at all, so the views keep their layout defaults and
-    // redPacketInfo stays null.
-    if (!App.getAccount().isManager()) {
-      CashAction action = new CashAction(this, "/shopper/drawCashInfo");
-      action.setMethod(RequestMethod.GET);
-      // The seller id is sent as storeUserId here and in every other request of this screen.
-      action.addParam("storeUserId", String.valueOf(App.getAccount().getSellerId()));
-      action.execute();
-    }
+  /**
+   * Requests cash info for the seller and returns whether a request was sent. Managers are skipped
+   * with no request at all, so the views keep their layout defaults and redPacketInfo stays null.
+   */
+  private boolean loadCashInfo() {
+    if (App.getAccount().isManager()) {
+      return false;
+    }
+    CashAction action = new CashAction(this, "/shopper/drawCashInfo");
+    action.setMethod(RequestMethod.GET);
+    // The seller id is sent as storeUserId here and in every other request of this screen.
+    action.addParam("storeUserId", String.valueOf(App.getAccount().getSellerId()));
+    action.execute();
+    return true;
+  }
+
+  /**
+   * Stops the pull-to-refresh header if it is spinning and drops any pending timeout. Safe to call
+   * after loads that were not started by the gesture.
+   */
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    if (swipeToLoadLayout.isRefreshing()) {
+      swipeToLoadLayout.setRefreshing(false);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending refresh timeout so it cannot touch the views after the screen is gone.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    super.onDestroy();
   }
 
   @OnClick(R.id.tv_bind_wx)
@@ -303,6 +359,7 @@
       // favour of the server's values.
       redPacketInfo = gson.fromJson(object.toString(), RedPacketInfoModel.class);
       updateView();
+      finishRefresh();
     }
   }
 
@@ -319,12 +376,15 @@
           android.R.color.darker_gray : R.color.app_blue));
       tvUnbindWX.setVisibility(redPacketInfo.isBindWX() ? View.VISIBLE : View.GONE);
 
-      // The detail section is shown only for a non-empty list. An empty or missing list neither
-      // clears the adapter nor hides a section shown before.
+      // The detail section is shown only for a non-empty list. Since a refresh can return a
+      // shorter history, an empty or missing list hides the section instead of leaving the
+      // previous rows on screen.
       if (redPacketInfo.getRedPacketCashList() != null
           && redPacketInfo.getRedPacketCashList().size() > 0) {
         adapter.setRedPackets(redPacketInfo.getRedPacketCashList());
         layoutRedPacket.setVisibility(View.VISIBLE);
+      } else {
+        layoutRedPacket.setVisibility(View.GONE);
       }
     }
   }
